Search text on the site list is forwarded exactly as typed or pasted, so stray leading, trailing or doubled whitespace, or a line break, becomes part of the query. Such spacing should not affect the search, and a blank query should count as an empty one.

onSearch hands its argument straight to searchQueries.onNext, so whatever the search field contains becomes the query, whitespace included. Keyboards often append a space after a suggested word, and pasted text can bring a line break or a doubled space. None of that is something the user means to search for. The matching itself happens further along, and I still have to check whether it tolerates extra spacing. If it compares text literally, as it probably does, a site name followed by a space can miss the site it names.

I want the cleanup in onSearch, before the value enters the subject, so that everything the subject holds as a result of user input is already in one form. Cleaning it later, where the query is consumed, would leave the raw text in the subject for any other reader. Trimming alone would handle the ends but not "bank  online" with two spaces or a line break in the middle, so I also reduce each inner run of whitespace to a single space. The pattern covers \s and the Unicode separator category, because a non-breaking space from a web page is not reliably matched by \s alone.

With the present code, "  net \n" is emitted unchanged; with the new code the subject receives "net". A query of three spaces is emitted today as three spaces and becomes the empty string, the same value the subject starts with. "bank online" with one space passes through untouched, as does letter case, since only whitespace is altered. I do not drop a query that equals the previous one after cleanup: typing a space after "net" emits "net" again. Repeating a search is harmless, whereas swallowing it could hide a deliberate repeat.

The pattern is a property declared ahead of the subject, so it is compiled once per instance and not on every keystroke. The signature of onSearch stays as it is, so callers need no change. A test should pin down the padded query, the whitespace-only query, an inner run containing a line break or non-breaking space, and a clean two-word query that arrives unaltered.

@@ -33,6 +33,12 @@
                              private val downdetectorDialogManager: DowndetectorDialogManager,
                              private val pushNotificationUseCase: PushNotificationUseCase,
                              scope: DisposableScope): SiteListUserIntent {
+
+    /**
+     * One or more whitespace characters in a row. The separator category is listed as well because
+     * \s does not match a non-breaking space on every platform.
+     */
+    private val whitespaceRun = Regex("[\\s\\p{Z}]+")
 
     /**
      * The subject starts at the empty string and replays it, so the init subscription runs one
@@ -95,7 +101,18 @@
     }
 
     override fun onSearch(query: String) {
-        searchQueries.onNext(query)
+        searchQueries.onNext(normalizeQuery(query))
+    }
+
+    /**
+     * Typed or pasted text can carry stray spaces and line breaks that are not part of the search.
+     * Each run of whitespace becomes one space and the ends are trimmed, so a blank query turns
+     * into the empty string.
+     *
+     * Example: "  bank \n online " becomes "bank online".
+     */
+    private fun normalizeQuery(query: String): String {
+        return query.replace(whitespaceRun, " ").trim()
     }
 
     override fun onPushNotificationTapped(siteId: Int, companyName: String) {
